In the desktop sharing service, the same request is written out several times. Sharing a desktop, an SSH account or a VNC account with an IM friend is three near-identical copies, the QR code request exists twice, and every call has its own copy of the failure handling. A change to the expiry or remark rules has to be repeated by hand, and a missed copy makes one kind of share drift from the others. Each of these rules should live in one place. Public methods, requests sent and values handed to listeners must stay exactly as they are.

The service speaks to one server about a handful of closely related things, yet it describes them as if they were unrelated. shareDesktopByIM, shareSshDesktopByIM and shareVncDesktopByIM each build a full request chain, and the chains agree on the token, friend_id, allow_share, the expire rule and the remark rule. What differs is the address, the name under which the account id is sent, the field the new share id comes back in, and the fact that only the desktop variant sends privilege.

The reply side repeats the same pattern. notifyShareDesktopSuccess, notifyShareSshSuccess and notifyShareVncSuccess each read an id, read valid_until with 0 as the fallback, and call the listener with both. Only the id field changes: share_desktop_id, share_ssh_id or share_vnc_id. The failure helpers do not differ at all. Whatever their names, each one passes response.code() and response.message() to the listener, and the existing comment on notifyShareDesktopFail already says that every fail helper follows that pattern.

The QR side has the same trouble in another form. The 10-argument refreshQRCode builds a whole request, and the comment on the 11-argument one describes it as the same thing plus message_privilege when subPrivilegeConfirm is non-null. Their success helpers, notifyQRCodeSuccess and notifyQRCodeWithConfirmSuccess, are documented as identical in behaviour. So a new QR parameter has to be added twice, and forgetting one copy gives a code that depends on which overload the screen happens to call.

For the IM shares I want the differences to be data and the rest to be code. A small private enum, ImShareKind, holds the four things that vary: url, idParam, shareIdField and sendsPrivilege. A single private shareByIM takes a kind and builds the request, and a single notifyShareSuccess reads the id from kind.shareIdField. The three public methods become one call each, which keeps their signatures and makes the contrast between them readable at a glance.

I consider passing the url and field names as plain strings to shareByIM instead. That would work, but the method already takes several String arguments in a row, and three more would be easy to swap without the compiler noticing. The address, the request parameter and the reply field also belong together: an ssh address with share_vnc_id makes no sense. Keeping them in one constant means a mismatch can only be made in one visible line.

The privilege parameter needs care. A tempting shortcut is to send it whenever permissonStr is non-null and let the SSH and VNC methods pass null. That would quietly alter the desktop case, because today shareDesktopByIM calls param("privilege", permissonStr) even when the string is null, and what the request class does with a null value is something I should not assume. A flag on the kind avoids the question: a desktop share always makes that call, and the other two never do.

Order is worth keeping too. The desktop request adds privilege after allow_share and before expire. I doubt the server cares, but I have no need to find out, so shareByIM builds the request up to allow_share, adds privilege if the kind asks for it, and then continues with expire and remark. Calling param on a stored RequestWrapper as a statement of its own is already how the QR methods add their optional parameters, so this relies on nothing new.

Take shareSshDesktopByIM with chatId "88", sshId "15", shareSeconds 0, a null remark and allowShare true. At present it goes to the ssh sendfriend address with friend_id "88", ssh_id "15", allow_share true, a null expire and remark "". Through shareByIM with ImShareKind.SSH, url and idParam supply the same address and the same ssh_id name, sendsPrivilege is false so nothing is added there, the expire expression still gives null for 0, and remark is still "". If the reply has share_ssh_id 501 and no valid_until, the listener gets 501 and 0 in both cases.

For the QR request the longer overload is the natural home, since it can express everything the shorter one can. The 10-argument form passes null for subPrivilegeConfirm, and the check just before the listeners are attached leaves message_privilege out when that value is null. With expireDays 7 and subPrivilege null, the present 10-argument code sends qr_expire=7, no sub_privilege and no message_privilege, and the delegated call should send the same. Before relying on that I compare the remaining parameters of the two bodies, as the comment calling them the same is only a comment.

Callers depend on both of those overloads. The chat activity uses the 10-argument one with a null QRCodeListener and only takes the uuid and expiry, while the Kotlin sharing helper uses the 11-argument one in the same manner. Both signatures therefore stay, and notifyQRCodeSuccess remains the helper that is used, because its comment already promises that either listener may be null and is then skipped. The overloads differ in argument count, so a null in the middle of the delegating call cannot make it ambiguous.

The failure helpers fold into one notifyFail. The delete and the mobile send also have twin success helpers which ignore the response and call the listener with no arguments, so these become notifyDone, which does not take the response at all. notifyListSharedFail goes the same way. I leave the HTTP verbs alone: the mobile send still finishes with post, and the friend shares still finish with get.

There is one inconsistency I deliberately do not tidy. The IM methods fetch the token through UserService.getInstance() rather than through the userService field. The two are probably the same object, but switching would be a separate decision with no benefit here, so shareByIM keeps the direct call and can be static. The comment on the field says that three methods do this, and it has to name the shared path instead.

Several other comments would become false and need attention. The file header says that each public method builds its own request, which no longer holds. The remark about zero or negative shareSeconds moves to shareByIM, since that is where the rule now sits. The explanation of why the QR request is built step by step, including that a zero shareSeconds is still sent as expire there, belongs on the 11-argument overload. That difference between QR and IM expiry is real, and it is a reason not to push both kinds of request into one common builder.

A test should pin the outgoing parameters and the listener values for each public entry point. The most useful cases are the three friend shares with shareSeconds 0 and with a positive value such as 3600, checking that privilege appears only for the desktop and that each share id is read from its own field. For QR codes, the 10-argument call and an 11-argument call with a null subPrivilegeConfirm should yield equal requests, while a non-null one adds message_privilege. A failing reply should reach the listener with the server's code and message from every method.

@@ -1,8 +1,10 @@
 /*
  * Sends the desktop, SSH and VNC sharing requests to the chat server and passes each reply to the
- * caller's listener. Each public method builds a ChatServerRequest with the current user's token
- * and the share options, then attaches two lambdas. Those lambdas route the response to a static
- * notify helper, which pulls out the relevant fields or the server's code and message. The methods
+ * caller's listener. Each request carries the current user's token and gets two lambdas: one
+ * routes a good reply to the static notify helper that pulls out the relevant fields, the other
+ * hands the server's code and message to notifyFail. The three IM shares differ only in what
+ * ImShareKind records and are all built in shareByIM. The QR overloads all end in the longest
+ * refreshQRCode. The methods
  * cover sharing to an IM friend, sending to a mobile number, requesting a QR code, and listing or
  * deleting shares. getInstance lazily creates the single instance, and its only field is the user
  * service used to read tokens.
@@ -43,54 +45,50 @@
     private volatile static ShareDesktopService instance = null;
     /**
      * Captured once when the singleton is built, but the token itself is read fresh from it at
-     * each request. The three IM share methods go through UserService.getInstance() directly
-     * instead.
+     * each request. The IM shares, all built in shareByIM, go through UserService.getInstance()
+     * directly instead.
      */
     private UserService userService = UserService.getInstance();
 
     /**
-     * Used by shareDesktopByIM. It reads the new share id from share_desktop_id and the expiry
-     * from valid_until, with 0 given as the fallback for valid_until. Both values go to the
+     * What can be shared to an IM friend. Each constant keeps together the endpoint, the request
+     * parameter that carries the account id, the reply field that carries the new share id, and
+     * whether the endpoint is sent a privilege string.
+     */
+    private enum ImShareKind {
+        DESKTOP("/business/user/desktop/share/sendfriend", "desktop_id", "share_desktop_id", true),
+        SSH("/business/user/ssh/share/sendfriend", "ssh_id", "share_ssh_id", false),
+        VNC("/business/user/vnc/share/sendfriend", "vnc_id", "share_vnc_id", false);
+
+        final String url;
+        final String idParam;
+        final String shareIdField;
+        final boolean sendsPrivilege;
+
+        ImShareKind(String url, String idParam, String shareIdField, boolean sendsPrivilege) {
+            this.url = url;
+            this.idParam = idParam;
+            this.shareIdField = shareIdField;
+            this.sendsPrivilege = sendsPrivilege;
+        }
+    }
+
+    /**
+     * Used by every IM share. It reads the new share id from the field named by kind and the
+     * expiry from valid_until, with 0 given as the fallback for valid_until. Both values go to the
      * listener boxed as Long.
      */
-    private static void notifyShareDesktopSuccess(ShareCloudAccountSuccessListener successCallback, JsonRestResponse response) {
-        Long shareId = response.optLong("share_desktop_id");
+    private static void notifyShareSuccess(ImShareKind kind, ShareCloudAccountSuccessListener successCallback, JsonRestResponse response) {
+        Long shareId = response.optLong(kind.shareIdField);
         Long expiredOn = response.optLong("valid_until", 0);
         successCallback.callback(shareId, expiredOn);
     }
 
     /**
-     * Forwards the server's code and message unchanged; every fail helper in this class follows
-     * this same pattern.
-     */
-    private static void notifyShareDesktopFail(BizFailListener failCallback, JsonRestResponse response) {
-        failCallback.callback(response.code(), response.message());
-    }
-
-    /**
-     * Same shape as notifyShareDesktopSuccess, but the id comes from share_ssh_id, matching the
-     * ssh endpoint used by shareSshDesktopByIM.
-     */
-    private static void notifyShareSshSuccess(ShareCloudAccountSuccessListener successCallback, JsonRestResponse response) {
-        Long shareId = response.optLong("share_ssh_id");
-        Long expiredOn = response.optLong("valid_until", 0);
-        successCallback.callback(shareId, expiredOn);
-    }
-
-    private static void notifyShareSshFail(BizFailListener failCallback, JsonRestResponse response) {
-        failCallback.callback(response.code(), response.message());
-    }
-
-    /**
-     * VNC counterpart; the id comes from share_vnc_id for shareVncDesktopByIM.
-     */
-    private static void notifyShareVncSuccess(ShareCloudAccountSuccessListener successCallback, JsonRestResponse response) {
-        Long shareId = response.optLong("share_vnc_id");
-        Long expiredOn = response.optLong("valid_until", 0);
-        successCallback.callback(shareId, expiredOn);
-    }
-
-    private static void notifyShareVncFail(BizFailListener failCallback, JsonRestResponse response) {
+     * Forwards the server's code and message unchanged; every request in this class reports its
+     * failure through here.
+     */
+    private static void notifyFail(BizFailListener failCallback, JsonRestResponse response) {
         failCallback.callback(response.code(), response.message());
     }
 
@@ -110,14 +108,11 @@
     }
 
     /**
-     * The response body is ignored; success only signals that the delete completed.
-     */
-    private static void notifyDeleteSuccess(BizIgnoreResultListener successCallback, JsonRestResponse response) {
+     * For the delete and the send to a mobile number. The response body is ignored; success only
+     * signals that the request completed.
+     */
+    private static void notifyDone(BizIgnoreResultListener successCallback) {
         successCallback.callback();
-    }
-
-    private static void notifyDeleteFail(BizFailListener failCallback, JsonRestResponse response) {
-        failCallback.callback(response.code(), response.message());
     }
 
     /**
@@ -159,11 +154,6 @@
         }
     }
 
-    private static void notifyListSharedFail(BizFailListener failCallback, JsonRestResponse response) {
-        failCallback.callback(response.code(), response.message());
-    }
-
-
     /**
      * Either listener may be null and is then skipped. The shorter refreshQRCode overloads pass
      * null for getShareDeskDataListener, so they receive only the "data" string, not uuid and
@@ -177,28 +167,6 @@
             getShareDeskDataListener.callBack(response.optString("uuid"), response.optLong("valid_until"));
         }
     }
-
-    private static void notifyQRCodeFail(BizFailListener failCallback, JsonRestResponse response) {
-        failCallback.callback(response.code(), response.message());
-    }
-
-    /**
-     * Identical behaviour to notifyQRCodeSuccess; it serves the refreshQRCode overload that also
-     * sends message_privilege.
-     */
-    private static void notifyQRCodeWithConfirmSuccess(QRCodeListener qrCodeCallback, GetShareDeskDataListener getShareDeskDataListener, JsonRestResponse response) {
-        if (qrCodeCallback != null) {
-            qrCodeCallback.callback(response.optString("data"));
-        }
-        if (getShareDeskDataListener != null) {
-            getShareDeskDataListener.callBack(response.optString("uuid"), response.optLong("valid_until"));
-        }
-    }
-
-    private static void notifyQRCodeWithConfirmFail(BizFailListener failCallback, JsonRestResponse response) {
-        failCallback.callback(response.code(), response.message());
-    }
-
 
     public void deleteSharedDesktops(List<String> desktopIds, BizIgnoreResultListener successCallback, BizFailListener failCallback) {
         // A null or empty list returns at once with no request, and neither callback fires, so a
@@ -221,8 +189,8 @@
                 .url("/business/user/desktop/share/deleteto")
                 .param("token", userToken)
                 .param("desktop_ids", desktops)
-                .success(response -> ShareDesktopService.notifyDeleteSuccess(successCallback, response))
-                .fail(response -> ShareDesktopService.notifyDeleteFail(failCallback, response))
+                .success(response -> ShareDesktopService.notifyDone(successCallback))
+                .fail(response -> ShareDesktopService.notifyFail(failCallback, response))
                 .get();
     }
 
@@ -236,7 +204,7 @@
                 .param("token", userToken)
                 .param("desktop_id", oriDesktopId)
                 .success(response -> ShareDesktopService.notifyListSharedSuccess(oriDesktopId, successCallback, failCallback, response))
-                .fail(response -> ShareDesktopService.notifyListSharedFail(failCallback, response))
+                .fail(response -> ShareDesktopService.notifyFail(failCallback, response))
                 .get();
     }
 
@@ -262,76 +230,62 @@
                 .param("privilege", permissonStr)
                 .param("expire", shareSeconds)
                 .param("remark", remark)
-                .success(response -> ShareDesktopService.notifySendMobileSuccess(successCallback, response))
-                .fail(response -> ShareDesktopService.notifySendMobileFail(failCallback, response))
+                .success(response -> ShareDesktopService.notifyDone(successCallback))
+                .fail(response -> ShareDesktopService.notifyFail(failCallback, response))
                 .post();
     }
 
-    private static void notifySendMobileSuccess(BizIgnoreResultListener successCallback, JsonRestResponse response) {
-        successCallback.callback();
-    }
-
-    private static void notifySendMobileFail(BizFailListener failCallback, JsonRestResponse response) {
-        failCallback.callback(response.code(), response.message());
-    }
-
-    /**
-     * Success reports the new share id and expiry through notifyShareDesktopSuccess. Of the three
+    /**
+     * Success reports the new share id and expiry through notifyShareSuccess. Of the three
      * IM methods, only this one sends a privilege string.
      */
     public void shareDesktopByIM(String chatId, String desktopId, long shareSeconds, String remark, boolean allowShare, String permissonStr,
                                  ShareCloudAccountSuccessListener successCallback, BizFailListener failCallback) {
+        shareByIM(ImShareKind.DESKTOP, chatId, desktopId, shareSeconds, remark, allowShare, permissonStr,
+                successCallback, failCallback);
+    }
+
+    /**
+     * SSH variant of shareDesktopByIM with the same expire and remark handling. It sends no
+     * privilege, and the id goes as ssh_id.
+     */
+    public void shareSshDesktopByIM(String chatId, String sshId, long shareSeconds, String remark, boolean allowShare,
+                                 ShareCloudAccountSuccessListener successCallback, BizFailListener failCallback) {
+        shareByIM(ImShareKind.SSH, chatId, sshId, shareSeconds, remark, allowShare, null,
+                successCallback, failCallback);
+    }
+
+    /**
+     * VNC variant with the same expire and remark handling and no privilege; the id goes as
+     * vnc_id.
+     */
+    public void shareVncDesktopByIM(String chatId, String vncId, long shareSeconds, String remark, boolean allowShare,
+                                 ShareCloudAccountSuccessListener successCallback, BizFailListener failCallback) {
+        shareByIM(ImShareKind.VNC, chatId, vncId, shareSeconds, remark, allowShare, null,
+                successCallback, failCallback);
+    }
+
+    /**
+     * Builds and sends the request behind the three IM share methods. permissonStr is used only
+     * when the kind sends a privilege, and is then passed as given, null included.
+     */
+    private static void shareByIM(ImShareKind kind, String chatId, String accountId, long shareSeconds, String remark, boolean allowShare, String permissonStr,
+                                  ShareCloudAccountSuccessListener successCallback, BizFailListener failCallback) {
+        JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build()
+                .url(kind.url)
+                .param("token", UserService.getInstance().getCurrentUserToken())
+                .param("friend_id", chatId)
+                .param(kind.idParam, accountId)
+                .param("allow_share", allowShare);
+        if (kind.sendsPrivilege) {
+            requestWrapper.param("privilege", permissonStr);
+        }
         // A shareSeconds of zero or less sends null for expire instead of the number, and a null
         // remark is sent as "".
-        ChatServerRequest.build()
-                .url("/business/user/desktop/share/sendfriend")
-                .param("token", UserService.getInstance().getCurrentUserToken())
-                .param("friend_id", chatId)
-                .param("desktop_id", desktopId)
-                .param("allow_share", allowShare)
-                .param("privilege", permissonStr)
-                .param("expire", shareSeconds > 0 ? shareSeconds : null)
+        requestWrapper.param("expire", shareSeconds > 0 ? shareSeconds : null)
                 .param("remark", remark == null ? "" : remark)
-                .success(response -> ShareDesktopService.notifyShareDesktopSuccess(successCallback, response))
-                .fail(response -> ShareDesktopService.notifyShareDesktopFail(failCallback, response))
-                .get();
-    }
-
-    /**
-     * SSH variant of shareDesktopByIM with the same expire and remark handling. It sends no
-     * privilege, and the id goes as ssh_id.
-     */
-    public void shareSshDesktopByIM(String chatId, String sshId, long shareSeconds, String remark, boolean allowShare,
-                                 ShareCloudAccountSuccessListener successCallback, BizFailListener failCallback) {
-        ChatServerRequest.build()
-                .url("/business/user/ssh/share/sendfriend")
-                .param("token", UserService.getInstance().getCurrentUserToken())
-                .param("friend_id", chatId)
-                .param("ssh_id", sshId)
-                .param("allow_share", allowShare)
-                .param("expire", shareSeconds > 0 ? shareSeconds : null)
-                .param("remark", remark == null ? "" : remark)
-                .success(response -> ShareDesktopService.notifyShareSshSuccess(successCallback, response))
-                .fail(response -> ShareDesktopService.notifyShareSshFail(failCallback, response))
-                .get();
-    }
-
-    /**
-     * VNC variant with the same expire and remark handling and no privilege; the id goes as
-     * vnc_id.
-     */
-    public void shareVncDesktopByIM(String chatId, String vncId, long shareSeconds, String remark, boolean allowShare,
-                                 ShareCloudAccountSuccessListener successCallback, BizFailListener failCallback) {
-        ChatServerRequest.build()
-                .url("/business/user/vnc/share/sendfriend")
-                .param("token", UserService.getInstance().getCurrentUserToken())
-                .param("friend_id", chatId)
-                .param("vnc_id", vncId)
-                .param("allow_share", allowShare)
-                .param("expire", shareSeconds > 0 ? shareSeconds : null)
-                .param("remark", remark == null ? "" : remark)
-                .success(response -> ShareDesktopService.notifyShareVncSuccess(successCallback, response))
-                .fail(response -> ShareDesktopService.notifyShareVncFail(failCallback, response))
+                .success(response -> ShareDesktopService.notifyShareSuccess(kind, successCallback, response))
+                .fail(response -> ShareDesktopService.notifyFail(failCallback, response))
                 .get();
     }
 
@@ -345,11 +299,20 @@
     }
 
     /**
-     * Built step by step because qr_expire and sub_privilege are optional, each added only when
-     * non-null; e.g. expireDays 7 adds qr_expire=7, and null leaves it out. Unlike the IM calls,
-     * shareSeconds is sent as expire even when it is zero.
+     * Forwards to the 11-argument overload with a null subPrivilegeConfirm, which leaves
+     * message_privilege out of the request.
      */
     public void refreshQRCode(String desktopId, long shareSeconds, Integer expireDays, String remark, boolean allowShare, String subPrivilege, String permissonStr, QRCodeListener successCallback, GetShareDeskDataListener getShareDeskDataListener, BizFailListener failCallback) {
+        refreshQRCode(desktopId, shareSeconds, expireDays, remark, allowShare, subPrivilege, null, permissonStr, successCallback, getShareDeskDataListener, failCallback);
+    }
+
+    /**
+     * Every other QR overload ends up here. Built step by step because qr_expire, sub_privilege
+     * and message_privilege are optional, each added only when non-null; e.g. expireDays 7 adds
+     * qr_expire=7, and null leaves it out. Unlike the IM calls, shareSeconds is sent as expire
+     * even when it is zero.
+     */
+    public void refreshQRCode(String desktopId, long shareSeconds, Integer expireDays, String remark, boolean allowShare, String subPrivilege, String subPrivilegeConfirm, String permissonStr, QRCodeListener successCallback, GetShareDeskDataListener getShareDeskDataListener, BizFailListener failCallback) {
         String userToken = userService.getCurrentUserToken();
 
         JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build()
@@ -366,37 +329,11 @@
         if (subPrivilege != null) {
             requestWrapper.param("sub_privilege", subPrivilege);
         }
-        requestWrapper.success(response -> ShareDesktopService.notifyQRCodeSuccess(successCallback, getShareDeskDataListener, response))
-                .fail(response -> ShareDesktopService.notifyQRCodeFail(failCallback, response))
-                .get();
-    }
-
-    /**
-     * Same as the 10-argument overload, plus message_privilege when subPrivilegeConfirm is
-     * non-null. Success is routed through notifyQRCodeWithConfirmSuccess.
-     */
-    public void refreshQRCode(String desktopId, long shareSeconds, Integer expireDays, String remark, boolean allowShare, String subPrivilege, String subPrivilegeConfirm, String permissonStr, QRCodeListener successCallback, GetShareDeskDataListener getShareDeskDataListener, BizFailListener failCallback) {
-        String userToken = userService.getCurrentUserToken();
-
-        JsonRestRequest.RequestWrapper requestWrapper = ChatServerRequest.build()
-                .url("/business/user/desktop/share/getfrom")
-                .param("token", userToken)
-                .param("desktop_id", desktopId)
-                .param("allow_share", allowShare)
-                .param("privilege", permissonStr)
-                .param("expire", shareSeconds)
-                .param("remark", remark == null ? "" : remark);
-        if (expireDays != null) {
-            requestWrapper.param("qr_expire", expireDays);
-        }
-        if (subPrivilege != null) {
-            requestWrapper.param("sub_privilege", subPrivilege);
-        }
         if (subPrivilegeConfirm != null) {
             requestWrapper.param("message_privilege", subPrivilegeConfirm);
         }
-        requestWrapper.success(response -> ShareDesktopService.notifyQRCodeWithConfirmSuccess(successCallback, getShareDeskDataListener, response))
-                .fail(response -> ShareDesktopService.notifyQRCodeWithConfirmFail(failCallback, response))
+        requestWrapper.success(response -> ShareDesktopService.notifyQRCodeSuccess(successCallback, getShareDeskDataListener, response))
+                .fail(response -> ShareDesktopService.notifyFail(failCallback, response))
                 .get();
     }
 
